The asset check only reads the `textures` object written directly in each blockstate and item model. Three common model shapes break it:

- An item model that only names a parent block model has no `textures` object, and the check crashes instead of reporting anything.
- A texture given as a `#variable` reference, or a vanilla path without a namespace, makes the path helper throw.
- Textures inherited from the mod's own parent models are never looked at.

The check should follow the mod's parent chain, accept variable references that the chain defines, and read namespace-less ids the way the game does.

Today `eachBlockHasItsBlockstateModelItemAndTexture` takes each registered block id and reads the blockstate's single variant and the item definition's model. It then loads both models and calls `getAsJsonObject("textures").entrySet()` on each one. Every texture value goes through `asset` and must exist on the test classpath. That is a sound check for flat models that list every texture themselves. It says nothing about how models are usually laid out, and it fails badly on some normal layouts.

The first weakness is the missing `textures` object. Gson's `getAsJsonObject` returns null for an absent member, so `.entrySet()` throws a NullPointerException. This hits any model that only inherits, for example an item model that is just a parent pointing at the block model. The test then fails with a stack trace rather than a message naming the asset. A layout the game handles fine is treated as broken.

The second weakness is in `asset` itself. It splits on ":" and reads `parts[1]`, and its comment says an id without a colon throws. Two kinds of values have no colon. One is texture references such as "#all", which a model uses to point at another of its own variables. For "#all", `split(":")` gives a one-element array and `parts[1]` throws ArrayIndexOutOfBoundsException. The other is vanilla parents such as "block/cube_all", which the game reads in the "minecraft" namespace.

The third weakness is the parent chain. If a model's textures come from a parent in the mod's own namespace, the check never opens that parent. So a missing texture there goes unnoticed.

I make `asset` read a colon-less id the way the game does, by putting "minecraft:" in front. With the new lines, `asset(id("ceiling_tile"), "models/", ".json")` still gives "assets/the_backrooms__blocks_/models/ceiling_tile.json". `asset("block/cube_all", "models/", ".json")` now gives "assets/minecraft/models/block/cube_all.json" instead of throwing. I rewrite the comment to say so, since its closing sentence would otherwise be false. A small new test pins both examples, so the helper's contract is checked and not only described.

Texture collection moves into a helper that walks the chain. It loads the starting model, copies its texture entries with `putIfAbsent`, so the child's entries win over a parent's, and follows `parent`. It only follows parents that start with the mod's namespace and a colon. A vanilla parent ends the walk, because vanilla model files are not on the test classpath, and a parent written without a namespace is vanilla to the game too. A set of visited ids turns a parent loop into a failed assertion that names the model, instead of an endless loop. A model without its own `textures` simply adds nothing.

The starting model is handled more strictly than the parents. If I let the chain helper quietly end at a vanilla starting model, a blockstate pointing straight at "block/stone" would pass with no texture checked at all. Today that value throws, so the check would get looser, which I do not want. The test therefore asserts that both the blockstate model and the item model are in the mod's namespace before walking them. A block that borrows a vanilla model still fails, now with the model id as the message.

For each collected entry, a value starting with "#" is a reference. I assert that the variable it names, the text after the "#", is defined somewhere in the collected map. Any other value still goes through `asset` and must resolve on the classpath, exactly as before, with the entry's `toString()` as the message. A texture written as "block/stone" now resolves to "assets/minecraft/textures/block/stone.png". That file is not on the test classpath, so it still fails, now as a clear assertion rather than an index error. A reference whose target is only defined in a vanilla parent would be reported as missing, but vanilla parents define references for children to fill, not the other way round, so that case is not worth handling.

The namespace string now appears in `id`, the chain helper and the model test. I pull it into a `NAMESPACE` constant and have `id` use it. This keeps the existing comment true that the namespace must match the asset folder the resource checks read from, since the chain check now compares against the same value. The lang checks keep their literal keys. They spell out the full translation key, and leaving them alone keeps that test exactly as it is.

The imports grow by `Map`, `LinkedHashMap`, `Set` and `HashSet`, all from java.util. Nothing else in the test changes. The registry, item, tab and render-layer tests are untouched, and `NAMES` order is not involved.

Consider a model named "the_backrooms__blocks_:item/ceiling_tile" that holds only a parent "the_backrooms__blocks_:block/ceiling_tile". That parent has textures {"all": "the_backrooms__blocks_:block/ceiling_tile", "particle": "#all"} and itself points at "minecraft:block/cube_all". Under the present lines, checking the item model crashes with a NullPointerException. Under the new lines, the walk collects both entries and stops at the vanilla parent. "particle" passes because "all" is defined, and "all" must exist as "assets/the_backrooms__blocks_/textures/block/ceiling_tile.png".

A flat model whose own textures all carry the namespace is checked exactly as today: the map holds the same entries and each one goes through the same classpath lookup.

@@ -2,7 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,9 @@
 	static final List<String> NAMES = List.of("cheveron_wallpaper", "flecked_wallpaper", "stripped_wallpaper", "cheveron_wallpaper_base_board", "flecked_wallpaper_base_board",
 			"stripped_wallpaper_base_board", "fluorescent_light", "moist_carpet", "ceiling_tile");
 
+	/** The mod's namespace; only assets under it are on the test classpath. */
+	static final String NAMESPACE = "the_backrooms__blocks_";
+
 	@BeforeAll
 	static void start() throws Exception {
 		StubLoader.start();
@@ -35,7 +42,7 @@
 
 	static class_2960 id(String name) {
 		// The namespace must match the asset folder the resource checks read from.
-		return class_2960.method_60655("the_backrooms__blocks_", name);
+		return class_2960.method_60655(NAMESPACE, name);
 	}
 
 	@Test
@@ -85,11 +92,38 @@
 
 	/**
 	 * For example, "the_backrooms__blocks_:ceiling_tile" with "models/" and ".json" gives
-	 * "assets/the_backrooms__blocks_/models/ceiling_tile.json". An id without a colon throws.
+	 * "assets/the_backrooms__blocks_/models/ceiling_tile.json". An id without a colon is in the
+	 * "minecraft" namespace, as the game reads it, so "block/cube_all" gives
+	 * "assets/minecraft/models/block/cube_all.json".
 	 */
 	static String asset(Object id, String folder, String extension) {
-		String[] parts = id.toString().split(":");
+		String text = id.toString();
+		if (!text.contains(":"))
+			text = "minecraft:" + text;
+		String[] parts = text.split(":");
 		return "assets/" + parts[0] + "/" + folder + parts[1] + extension;
+	}
+
+	/**
+	 * Gathers the texture variables of a model and of its parents in the mod's namespace, the
+	 * child's entries winning over its parents'. A model may have no textures of its own.
+	 */
+	static Map<String, String> textures(String model) throws Exception {
+		Map<String, String> textures = new LinkedHashMap<>();
+		Set<String> seen = new HashSet<>();
+		String current = model;
+		while (current != null) {
+			assertTrue(seen.add(current), "parent loop through " + current);
+			JsonObject json = StubLoader.json(asset(current, "models/", ".json"));
+			JsonObject own = json.getAsJsonObject("textures");
+			if (own != null)
+				for (var texture : own.entrySet())
+					textures.putIfAbsent(texture.getKey(), texture.getValue().getAsString());
+			String parent = json.has("parent") ? json.get("parent").getAsString() : null;
+			// A vanilla parent ends the chain: its file is not on the test classpath.
+			current = parent != null && parent.startsWith(NAMESPACE + ":") ? parent : null;
+		}
+		return textures;
 	}
 
 	@Test
@@ -98,11 +132,28 @@
 			// Each block is expected to have a single variant with no property key.
 			String state = StubLoader.json(asset(id, "blockstates/", ".json")).getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString();
 			String item = StubLoader.json(asset(id, "items/", ".json")).getAsJsonObject("model").get("model").getAsString();
-			// Both the blockstate model and the item model must name only textures found on the
-			// test classpath.
-			for (String model : List.of(state, item))
-				for (var texture : StubLoader.json(asset(model, "models/", ".json")).getAsJsonObject("textures").entrySet())
-					assertNotNull(getClass().getResource("/" + asset(texture.getValue().getAsString(), "textures/", ".png")), texture.toString());
+			// Both the blockstate model and the item model, with their parents in the mod's
+			// namespace, must name only textures found on the test classpath.
+			for (String model : List.of(state, item)) {
+				// Only the mod's own models are on the test classpath.
+				assertTrue(model.startsWith(NAMESPACE + ":"), model);
+				Map<String, String> textures = textures(model);
+				for (var texture : textures.entrySet()) {
+					String value = texture.getValue();
+					// "#all" points at another variable, which the chain has to define.
+					if (value.startsWith("#"))
+						assertTrue(textures.containsKey(value.substring(1)), texture.toString());
+					else
+						assertNotNull(getClass().getResource("/" + asset(value, "textures/", ".png")), texture.toString());
+				}
+			}
 		}
 	}
+
+	@Test
+	void assetReadsAnIdWithoutNamespaceAsVanilla() {
+		assertEquals("assets/the_backrooms__blocks_/models/ceiling_tile.json", asset(id("ceiling_tile"), "models/", ".json"));
+		assertEquals("assets/minecraft/models/block/cube_all.json", asset("block/cube_all", "models/", ".json"));
+		assertEquals("assets/minecraft/textures/block/stone.png", asset("minecraft:block/stone", "textures/", ".png"));
+	}
 }
